In the lesson catalogue the user cannot tell which video is playing. Every lesson row looks the same, with the same play icon and plain title. Every chapter row looks the same too. After tapping a lesson, scrolling or collapsing a chapter, the user loses track of where they are in the course.

The screen that hosts the catalogue should be able to mark one lesson as the one now playing, move that mark, and clear it. The marked lesson should stand out. Its chapter should stand out as well, so the position is visible even when the chapter is collapsed.

Today the adapter binds each row from nothing but the data. `getGroupView` sets an arrow chosen by `isExpanded` and the chapter title from `getLessonTitle()`. `getChildView` always sets `R.drawable.ic_play_media` and the lesson title from `getTitle()`. The adapter holds no state beyond the context and the list, so every lesson row in a chapter is drawn the same way. The hosting fragment builds the adapter with `new LessonCatalogAdapter(getActivity(), mList)` and probably starts the video from its child-click listener. Nothing it knows about the current video reaches the rows.

The cause is simply that the adapter has nowhere to keep that knowledge. It is a small piece of state, a pair of positions, and it belongs in the adapter because the adapter decides how rows look. The fragment already keeps a reference to the adapter in a field, so it can tell the adapter which lesson it started.

I keep the mark as two ints, `playingGroup` and `playingChild`. They are addressed the same way as every other accessor here: a group position into the outer list and a child position into that chapter's list. Child ids restart at 0 in each group, and `getChildId` returns only the child position, so the id is not enough. The group position has to be part of the mark. A public `NO_POSITION` of -1 stands for "nothing marked". Both fields start there, so a freshly built adapter draws exactly as it does today.

I also considered holding a reference to the `LessonCatalogBean` itself and comparing it in `getChildView`. That would survive some reordering. But the bean class has no equality the adapter can rely on, and the rest of the adapter works purely by position. `hasStableIds` returns false, so the list already treats positions as the only identity. A position pair matches that model. I say plainly in the doc comment that positions do not follow the data, so a caller that replaces the list should set or clear the mark again.

The public surface is `setPlayingLesson(groupPosition, childPosition)`, `clearPlayingLesson()`, and two getters, `getPlayingGroup()` and `getPlayingChild()`. The getters let the fragment find the current lesson later, for example to restore the mark. `setPlayingLesson` returns early when the pair is unchanged, so repeated calls for the same lesson do not force a redraw. Otherwise it stores the pair and calls `notifyDataSetChanged()`, which the class inherits from `BaseExpandableListAdapter`, so the visible rows are rebound with the new state. `clearPlayingLesson` simply delegates with `NO_POSITION` twice.

One edge case is a half-valid pair, such as a negative group with a valid child. If I stored it as given, `playingChild` could hold a real index while `playingGroup` is -1. That is harmless for drawing but confusing for whoever reads the getters. So if either position is negative, I store `NO_POSITION` for both. Positions past the end of the list are not checked against `list`. They never equal a bound lesson row's position, so they mark no lesson and throw nothing, though a valid group paired with a child past the end still turns that chapter's title bold. I do not add a check against the list size either, because the lesson list of a chapter is read lazily, and touching it in a setter would add failure modes the adapter does not have today.

For the visual cue I use the title's typeface: bold for the marked lesson, and bold for the chapter that holds it. `Typeface` from `android.graphics` needs one import. I chose it over swapping icons because the lesson rows already carry the play icon and the chapter rows carry the arrow, which must keep tracking `isExpanded`. I chose it over a text colour because I would have to invent a colour resource and also restore whatever colour the shared row layout sets. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)` give default bold and back to default. This is probably how the titles in that layout are drawn already, but it still has to be checked that the layout does not set its own font or `textStyle`, because the normal branch would override that.

Recycling is why both branches must always run. The existing arrow comment already makes this point: a recycled row may have been drawn for a group in the other state. Likewise a recycled lesson row may have been the bold one. So the typeface is set on every bind in both `getGroupView` and `getChildView`, never only when the row is marked. The list probably recycles group and child rows separately, but both paths reset the typeface regardless, so that does not matter.

The chapter row is bold when `groupPosition == playingGroup`. The lesson row uses a private `isPlayingLesson(groupPosition, childPosition)` that compares both positions. That keeps a lesson with the same child index in a different chapter from lighting up.

Take an example where the fragment calls `setPlayingLesson(1, 2)` on a two-chapter catalogue. Under the present lines no such call exists; chapter 1 and its third lesson are drawn in the same plain title style as everything else. Under the new lines, chapter 1's title is bold whether it is expanded or collapsed. Lesson (1, 2) is bold. Lesson (0, 2), in the first chapter at the same child index, stays normal because its group differs. A later `clearPlayingLesson()` sets both fields back to -1, notifies, and every rebound row returns to normal. A call such as `setPlayingLesson(-1, 3)` is stored as (-1, -1), so nothing is marked and both getters report `NO_POSITION`.

Nothing else changes for callers. The constructor signature, counts, items and ids are as before, `hasStableIds` stays false and `isChildSelectable` stays true, so the two lines the fragment uses still compile and behave the same. The class javadoc gains a sentence about the mark. The row-layout comments stay true, since the icon and title still tell a lesson row from a chapter row.

A test should pin down several things. A new adapter reports `NO_POSITION` from both getters. After `setPlayingLesson(1, 2)` the getters return 1 and 2. A negative input in either slot clears both. `clearPlayingLesson()` restores -1 and -1. With a small fixture list, binding group 1 and child (1, 2) yields bold titles, while group 0 and child (0, 2) yield normal ones. Rebinding a recycled bold child view for an unmarked position turns it back to normal.

@@ -7,6 +7,7 @@
 package cn.brirabex.bts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,63 @@
 /**
  * 课程目录：每组是一章（lessonTitle），组下是该章的视频（LessonCatalogBean）。
  * The list has no group indicator, so the group row shows its own arrow.
+ * The host may mark one lesson as playing (setPlayingLesson); its title and its chapter's title
+ * are then drawn in bold.
  */
 public class LessonCatalogAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<LessonCatalogClassBean> list;
 
+	/** Value of the playing positions when no lesson is marked. */
+	public static final int NO_POSITION = -1;
+
+	// Group and child position of the lesson being played; a child position alone is not unique.
+	private int playingGroup = NO_POSITION;
+	private int playingChild = NO_POSITION;
+
 	public LessonCatalogAdapter(Context context, List<LessonCatalogClassBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the lesson at the given position as the one being played. Its title is drawn in bold,
+	 * and so is the title of its chapter, so the chapter stands out even while collapsed. Only one
+	 * lesson is marked at a time; marking another one unmarks the previous one. A negative position
+	 * clears the mark. Positions do not follow the data, so after replacing the list the caller
+	 * should set or clear the mark again.
+	 */
+	public void setPlayingLesson(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = NO_POSITION;
+			childPosition = NO_POSITION;
+		}
+		if (playingGroup == groupPosition && playingChild == childPosition) {
+			return;
+		}
+		playingGroup = groupPosition;
+		playingChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark set by setPlayingLesson, e.g. when playback stops. */
+	public void clearPlayingLesson() {
+		setPlayingLesson(NO_POSITION, NO_POSITION);
+	}
+
+	/** Group position of the marked lesson, or NO_POSITION. */
+	public int getPlayingGroup() {
+		return playingGroup;
+	}
+
+	/** Child position of the marked lesson within its group, or NO_POSITION. */
+	public int getPlayingChild() {
+		return playingChild;
+	}
+
+	private boolean isPlayingLesson(int groupPosition, int childPosition) {
+		return playingGroup == groupPosition && playingChild == childPosition;
 	}
 
 	@Override
@@ -86,6 +135,8 @@
 		// the other state.
 		ivTitle.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 		tvTitle.setText(list.get(groupPosition).getLessonTitle());
+		// Bold when this chapter holds the playing lesson; reset otherwise, as the row may be recycled.
+		tvTitle.setTypeface(null, groupPosition == playingGroup ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -102,6 +153,9 @@
 		LessonCatalogBean bean = list.get(groupPosition).getListLessonCatalog().get(childPosition);
 		ivTitle.setImageResource(R.drawable.ic_play_media);
 		tvTitle.setText(bean.getTitle());
+		// Set on every bind so a recycled row drawn for the playing lesson goes back to normal.
+		tvTitle.setTypeface(null,
+				isPlayingLesson(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
